Encrypting with a padded mode never produces a padded result: encryption only streams bytes through the cipher and never finishes it, so a trailing partial block stays buffered and is never written. Callers need a way to encrypt a whole message in one call, padding included, the way decryption already works.

Right now `encrypt` only calls `processBytes` and returns the count of whole blocks written. The comment there already admits the gap: with an 8-byte block and 20 bytes of input, 16 bytes come out, 4 stay inside the cipher, and nothing flushes them. For the padded modes this matters most. The padding in `PaddedBufferedBlockCipher` is applied only in `doFinal`, so modes 2 to 4 and 6 to 8 cannot produce padded ciphertext through this class at all. `decrypt` already finishes the cipher, so the two directions are lopsided.

I don't want to change `encrypt` itself. It overrides the base class, and some caller may rely on streaming several chunks through it before finishing. Instead I'll add a separate public `encryptFinal` with the same parameter shape. It processes the given bytes, then calls `doFinal` at `position + returned`, and returns the sum of both counts. This mirrors `decrypt` exactly, including turning any failure from `doFinal` into `CardException` code 5. Keeping the same code means callers handle both directions alike. The class header says padding is handled only on the decrypt path, and the comment on `encrypt` says nothing here flushes held bytes. Both need mending to mention the new finishing path.

Take mode 4 (CBC with PKCS7) and 20 input bytes. Today `encrypt` returns 16 and the last 4 bytes are lost. With `encryptFinal`, `processBytes` writes 16 and `doFinal` pads the held 4 into one 8-byte block, so the result is 24. An input of exactly 16 bytes gives 8 from `processBytes`, since the padded cipher keeps a full block back, and 16 from `doFinal` (the held block plus a full padding block), for 24. For an unpadded mode such as 1 or 13 with 20 bytes, `doFinal` rejects the unaligned tail, and that surfaces as code 5.

The `dataSent` check gives code 4 before `open` or `process`, just as in `encrypt`. Bouncy Castle resets the cipher after `doFinal`, so a second `encryptFinal` call with the same key and IV state should work. A test should pin down the 20-byte PKCS7 case giving 24, and check that decrypting that output returns the original 20 bytes. It should also check that an unaligned unpadded input signals code 5.

@@ -3,8 +3,8 @@
  * choosing chaining and padding. open or process must run first. Each builds a fresh cipher from
  * the adapter's engine, sets it to encrypt when command is 2 and to decrypt otherwise, and sets
  * dataSent. process also reads an IV from the caller's buffer. encrypt only streams bytes through
- * the cipher, while decrypt also finishes it, so padding is handled only on that path, and every
- * failure is signalled as a CardException code.
+ * the cipher, while encryptFinal and decrypt also finish it, so padding is handled only on those
+ * paths, and every failure is signalled as a CardException code.
  */
 package app.logging;
 
@@ -134,8 +134,28 @@
         }
 
         // The returned count covers only whole blocks written so far. With an 8-byte block, an
-        // unpadded cipher given 20 bytes writes 16 and holds 4, and nothing here flushes them.
+        // unpadded cipher given 20 bytes writes 16 and holds 4; only encryptFinal flushes them.
         return (short) this.channel.processBytes(data, offset, length, target, position);
+    }
+
+    public short encryptFinal(byte[] data, short offset, short length, byte[] target, short position) throws CardException {
+        if (!this.dataSent) {
+            CardException.throwIt((short) 4);
+        }
+
+        short returned = (short) this.channel.processBytes(data, offset, length, target, position);
+        int finalLength;
+        try {
+            // Pads and writes the held bytes just after the update output, and an incomplete final
+            // block in an unpadded mode becomes code 5.
+            finalLength = this.channel.doFinal(target, position + returned);
+        } catch (Exception e) {
+            CardException.throwIt((short) 5);
+            return -1;
+        }
+
+        // bytes from the update step plus those of the final block
+        return (short) (finalLength + returned);
     }
 
     @Override
